When a user's saved options hold more than one old alternate or workstation time zone label under different prefixes, the login migration handles only one of each kind and leaves the rest behind. If that one is blank, a real label stored under another prefix is passed over. One migration should clear every old label and carry over a label that has text whenever one exists.

The loop over prop.keySet() matches the old settings by suffix, so any number of keys with different prefixes can qualify. It accepts a key only while oldControlLabelKey or oldWorkstationLabelKey is still null, and it breaks as soon as both are set. Only those two keys are then passed to prop.remove. Any other match stays in the saved options, although the comment above the removal promises that a repeated call finds nothing. That promise holds only when there is at most one key per suffix.

Take two keys visited in this order: "a.alternate time zone label" with an empty value and "b.alternate time zone label" with "Berlin". At present the loop settles on the "a" key, controlLabelString is empty, the "a" key is removed and the "b" key remains, so "Berlin" has to wait for a later run. With the new loop both keys are collected, the empty value gives way to "Berlin", and both keys are removed before the single saveChanges. If a third key held "Tokyo" and came last, "Berlin" would still be used and the "Tokyo" key would be removed as well.

I want to gather every matching key in one list while keeping oldControlLabelKey and oldWorkstationLabelKey as the keys whose labels are used. The condition that guards the OptionManager step therefore keeps its meaning: each of those variables is non-null exactly when at least one key with its suffix was found. Removing keys inside the loop would be shorter, but it would change the options while their key set is being walked, which may well fail, so removal stays after the loop. Dropping the extra keys without looking at their labels would also be simpler, but it would throw away the only useful label whenever the first one is empty. That is why a later key may replace an empty label, and only an empty one.

The early break has to go, because the loop can no longer know that it is finished. The whole key set is then scanned on each call, which should be cheap since this runs after login and only compares suffixes. Where several labels have text, the first one visited still wins; which one that is depends on the order of keySet(), which I still have to check, and the choice follows the same order as today. Users with a single key per suffix get the same label and the same removal as now. The visible difference for others is that the surplus old keys disappear from their saved options at once.

A test should pin down four cases: an empty label followed by one with text, two labels with text where the first is kept, several keys of both kinds all gone after one call, and no old keys at all, where saveChanges is not called. A second call straight after the first should find nothing to do. GWClient calls migrateUserSettings() without arguments, and that call needs no adjustment.

@@ -7,6 +7,8 @@
 import com.novell.gw.jclient.bl.om.options.DateTimeOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,28 +60,29 @@
         String workstationLabelString = "";
 
         ApplicationOptions prop = ApplicationOptions.getInstance();
-        // Only the first key with each suffix is taken and later matches are left in place. The
-        // loop stops once both are found.
+        // Every key with either suffix is collected, so that none is left behind. The first
+        // label of each kind is taken; a later one replaces it only while it is empty.
+        List<String> oldLabelKeys = new ArrayList<String>();
         for (String key : prop.keySet()){
-            if (oldControlLabelKey == null && key.endsWith(TIME_ZONE_LABEL_SUFFIX_OLD)){
-                oldControlLabelKey = key;
-                controlLabelString = prop.getString(oldControlLabelKey, controlLabelString);
-            }else {
-                if (oldWorkstationLabelKey == null && key.endsWith(WORKSTATION_LABEL_SUFFIX_OLD)){
+            if (key.endsWith(TIME_ZONE_LABEL_SUFFIX_OLD)){
+                oldLabelKeys.add(key);
+                if (oldControlLabelKey == null || "".equals(controlLabelString)){
+                    oldControlLabelKey = key;
+                    controlLabelString = prop.getString(oldControlLabelKey, controlLabelString);
+                }
+            }else if (key.endsWith(WORKSTATION_LABEL_SUFFIX_OLD)){
+                oldLabelKeys.add(key);
+                if (oldWorkstationLabelKey == null || "".equals(workstationLabelString)){
                     oldWorkstationLabelKey = key;
                     workstationLabelString = prop.getString(oldWorkstationLabelKey, workstationLabelString);
                 }
             }
-
-            if (oldControlLabelKey != null && oldWorkstationLabelKey != null)
-                break;
         }
 
-        // Old keys are removed and saved before the new options are written, so a repeated call
-        // finds nothing and changes nothing.
-        if (oldControlLabelKey != null) prop.remove(oldControlLabelKey);
-        if (oldWorkstationLabelKey != null) prop.remove(oldWorkstationLabelKey);
-        if (oldControlLabelKey != null || oldWorkstationLabelKey!= null) prop.saveChanges();
+        // All old keys are removed and saved before the new options are written, so a repeated
+        // call finds nothing and changes nothing.
+        for (String oldLabelKey : oldLabelKeys) prop.remove(oldLabelKey);
+        if (!oldLabelKeys.isEmpty()) prop.saveChanges();
         if (oldControlLabelKey != null || oldWorkstationLabelKey != null){
             OptionManager optionManager = OptionManager.getInstance();
 
